When an image in an HTML message cannot be loaded, the reader keeps seeing the same placeholder that stands there while loading is still under way. Nothing ever tells the two apart, so people wait for a picture that will never come. An image whose loading has ended without a result should look clearly different from one still loading. The sign should need no translation, stay readable with light and dark text colours, and take the same room as the placeholder so the message does not jump. Images that load must look as they do today.

An image here has two looks, placeholder and picture, but three situations: loading, loaded and failed. The third has no look of its own. getDrawable puts the placeholder on level 0 and gives the LevelListDrawable the placeholder's intrinsic size. If no bitmap ever arrives, nothing moves the drawable off that level, and the reader is left with a picture that seems to be on its way forever.

The cause lies in how the result is handed over. In the background step any exception from the loader ends as a null result. onPostExecute passes that null straight to applyBitmap, whose own comment says that a null bitmap throws inside the try and so leaves the placeholder in place. Failure is therefore known on the main thread, at exactly the right moment, and then thrown away by a swallowed exception.

So the decision belongs in onPostExecute. If the result is null, it calls a new showFailure; otherwise it calls applyBitmap with the same cast as now. I prefer this to a null check inside applyBitmap, because that method is about fitting a picture, and a failed load has no picture to fit. It also means the comment on applyBitmap stops describing an accident and simply says that a bitmap is expected.

For the look itself I weigh three options. A text such as a short apology would be the most explicit, but a string written into this class would be English for everybody, and the placeholder may be far too small to hold a sentence. Dimming the placeholder needs no words, yet a faint placeholder is easily taken for one that is still loading. A box with both diagonals drawn through it is a familiar sign for a missing picture, needs no translation and works at almost any size, so I take that one.

The colour should come from the TextView, through getCurrentTextColor. A fixed grey would be a guess about the background, whereas the text colour is presumably already chosen to be readable there, on light and dark screens alike. It is read when the load fails, so a later change of the text colour does not reach a box that is already drawn. I accept that, since a rebind of the message would normally build fresh drawables anyway.

The size stays that of the placeholder. getDrawable has already set those bounds, and showFailure does not touch them, so the lines of text around the image keep their position. The new drawable goes on level 1, and that level is then selected. This cannot collide with a loaded bitmap, because each task delivers one result and takes only one of the two branches.

Take a placeholder of 48 by 48 pixels on a screen with density 2, and a URL whose load throws. Today the drawable has bounds 0, 0, 48, 48, the null reaches applyBitmap, and the 48 by 48 placeholder remains. With the change the bounds are still 0, 0, 48, 48, but level 1 is selected. The line width is 2 pixels, so the inset is 1 and the outline runs from 1, 1 to 47, 47. The diagonals join the same corners. Without the inset, half of each outer line would fall outside the bounds and could be clipped.

Selecting a level is not enough by itself to make the box appear. The drawable sits inside an image span, and as far as I know a TextView does not listen to such drawables for redraws. Setting the same text again refreshes it reliably, including for text that can be selected, where a plain invalidate may reuse cached drawing. A caller can notice this: a failed image now sets the text once more, so a text watcher or a selection on that view would be affected. The callers I know of use the getter for message bodies in a chat holder and in a library adapter, where this is probably harmless.

Both of those callers pass a context, a TextView and a width, and none of that changes. A message with several broken images sets the text once for each of them, which seems acceptable for a rare case. I also keep the swallowing try and catch in showFailure, in line with applyBitmap, so that an exception while setting up an error sign there never takes the screen down.

The drawable needs some care with transparency. Text colours are often partly transparent, and a LevelListDrawable may hand its own alpha down to its children. If setAlpha wrote the value directly into the paint, a colour with alpha 222 would become fully opaque on a call with 255. I therefore remember the colour's alpha and scale it: 255 gives 222, and 128 gives 111. The opacity is reported as translucent, because the area between the lines is empty.

I keep the drawable as a private nested class, since it has no use beyond this getter. Composing it from framework shapes is possible, but a scaled path shape tends to stretch its line width along with the box, and a non-square placeholder would then get uneven lines. Drawing one rectangle and two lines is plainer and keeps every line at one dp. The description at the top of the class has to mention the failed case too, because it currently ends with the bitmap being shown.

A test should pin down the branch and the geometry. With a null result the drawable should stand at level 1, its bounds should equal the placeholder's, and the text should have been set again. With a real bitmap the failure box must never be added. A small drawing test with a known text colour can check that the corners and the centre carry that colour, while a point well between the diagonals stays transparent. It is also worth looking at the result by eye on a light and a dark bubble.

@@ -2,12 +2,18 @@
  * Supplies images for Html.fromHtml. Each URL gets a LevelListDrawable that shows a placeholder at
  * once while an AsyncTask fetches the bitmap through the image loader. When the fetch ends on the
  * main thread, the bitmap is added as a second level, scaled down to fit maxWidth, and the
- * TextView's text is set again so the layout picks up the new size.
+ * TextView's text is set again so the layout picks up the new size. When the fetch ends without a
+ * bitmap, a crossed-out box of the placeholder's size takes the second level instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -34,7 +40,8 @@
         LevelListDrawable d = new LevelListDrawable();
         Drawable empty = ContextCompat.getDrawable(context, R.drawable.html_image_placeholder);
         d.addLevel(0, 0, empty);
-        // The image span is laid out with the placeholder's size until the bitmap arrives.
+        // The image span is laid out with the placeholder's size until the bitmap arrives, and
+        // keeps that size if loading fails.
         d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
         ImageDownloadTask imageDownloadTask = new ImageDownloadTask(context, url, d);
         // The TextView travels as the task argument and is stored as target in downloadImage.
@@ -53,7 +60,11 @@
         }
         @Override
         protected void onPostExecute(Object result) {
-            applyBitmap((Bitmap)result);
+            if (result == null) {
+                showFailure();
+            } else {
+                applyBitmap((Bitmap)result);
+            }
         }
 
         public ImageDownloadTask(Context context, String url, LevelListDrawable drawable) {
@@ -68,7 +79,7 @@
             try {
                 DebugLog.logDebug(TAG,"Downloading the image from: "+url);
                 // get() blocks this worker thread until loading ends; any exception leads to a
-                // null result.
+                // null result, which onPostExecute turns into the crossed-out box.
                 return ServiceLocator.getImageLoader(this.context).load(url).get();
             } catch (Exception e) {
             }
@@ -77,7 +88,22 @@
         }
 
         /**
-         * A null bitmap throws inside the try, so the placeholder stays shown.
+         * Replaces the placeholder with a crossed-out box, leaving the bounds as they are.
+         */
+        protected void showFailure() {
+            try {
+                // Lines are one dp wide and follow the text colour, to suit light and dark screens.
+                float strokeWidth = context.getResources().getDisplayMetrics().density;
+                drawable.addLevel(1, 1, new FailedImageDrawable(target.getCurrentTextColor(), strokeWidth));
+                drawable.setLevel(1);
+                // Setting the same text again makes the TextView redraw the span.
+                target.setText(target.getText());
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Expects a loaded bitmap; a failed load goes to showFailure.
          */
         protected void applyBitmap(Bitmap bitmap) {
             try {
@@ -102,4 +128,49 @@
             }
         }
     }
+
+    /**
+     * Stands in for an image that could not be loaded: an outlined box with both diagonals.
+     */
+    private static class FailedImageDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int colorAlpha;
+
+        FailedImageDrawable(int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            colorAlpha = paint.getAlpha();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Half a line width inwards, so the outline is not clipped at the edges.
+            float inset = paint.getStrokeWidth() / 2;
+            float left = bounds.left + inset;
+            float top = bounds.top + inset;
+            float right = bounds.right - inset;
+            float bottom = bounds.bottom - inset;
+            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawLine(left, top, right, bottom, paint);
+            canvas.drawLine(left, bottom, right, top, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Scales the colour's own alpha, as text colours are often partly transparent.
+            paint.setAlpha(colorAlpha * alpha / 255);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
